The new-address screen reports every problem with the same few words. Whether the phone is offline, the server answers with an HTTP error, the server rejects the address with its own code, or the reply cannot be read, the user sees only "保存失败". They cannot tell whether to check the connection, simply retry, or report a server problem. The form checks are also vague. An empty phone number gets the same "wrong number" message as a malformed one, and the cursor stays where it was instead of moving to the field that needs fixing. Each failure should say what actually went wrong.

The save flow fails in three broad ways, and the code lumps them together. Before anything is sent, the click listener checks name, phone, province, city and address in that order, toasts a message and returns. After sending, the loopj handler's onFailure toasts "保存失败". In onSuccess the same "保存失败" appears both when the JSON "msg" is not 200 and when parsing throws a JSONException. So three different situations share one string, and the numbers that would tell them apart, statusCode and msg, are thrown away or only logged.

For validation, the phone branch checks only Myutils.IsPhonenum(phone). An empty field almost certainly fails that check as well, so the user is told "手机号输入错误" when they have not typed anything. I want an explicit TextUtils.isEmpty(phone) check first with "手机号不能为空", in line with the other required fields. The malformed case keeps its existing text, because I don't know what IsPhonenum accepts and won't claim a format in the message.

A toast disappears, and on a form with six fields the user then has to find the bad one. I'll route each validation failure through a small private helper. It shows the same toast, calls requestFocus on the offending EditText and puts the cursor at the end of its text. I considered EditText.setError, but it leaves an error icon on the field until the next edit changes its text. Toast plus focus keeps the current look and fixes the "where?" problem. The helper lives next to findview, and the comment above the checks is updated to describe the focus move and the separate empty-phone message.

In onFailure, loopj probably reports a status of 0 when no HTTP response arrived at all: no network, a timeout or a DNS failure. Any other status is a real server response with an error code. So statusCode==0 gets "保存失败，网络连接异常，请检查网络后重试". Everything else gets "保存失败，服务器错误（" plus the status code plus "）". The LogUtil.ZPLIntentFauil call stays as it is. I'll note in a comment that 0 means no response, since that is the assumption the branch rests on.

In onSuccess, a non-200 msg now shows "保存失败（错误码：" plus msg plus "）". The code is already in hand, and it is what someone would need when reporting the problem. A JSONException covers both a body that isn't JSON and a JSON object without "msg", because getInt throws for a missing key. Both now show "保存失败，服务器返回数据异常", and printStackTrace stays. The comment above the try still says a different code or an unparsable body shows "保存失败", so it has to change to describe the two distinct messages. The point it makes about the form staying open for a retry is still true.

Nothing a caller relies on changes. The msg==200 path still sets result "success" with WriteAddressResultCode and finishes. onBackPressed still returns "fail". The request parameters, URL and "000000" postcode default are untouched. Callers only branch on WriteAddressResultCode and the "result" extra, so they are unaffected.

Examples: an empty phone field currently gives "手机号输入错误". Afterwards it gives "手机号不能为空" and the cursor lands in et_phone. A reply of {"msg":500} currently shows "保存失败" and afterwards shows "保存失败（错误码：500）". With the device offline, the toast becomes "保存失败，网络连接异常，请检查网络后重试" instead of the bare "保存失败". A reply of {"msg":200} behaves exactly as before.

Tests should pin down each branch. An empty name focuses et_name. Empty and malformed phone numbers give their two different texts and both focus et_phone. onFailure with status 0 and with status 500 gives the two messages. onSuccess with {"msg":404}, with "not json", and with {} covers the code message and the unreadable-reply message twice. onSuccess with {"msg":200} still finishes with the "success" extra.

@@ -58,7 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				// Values are trimmed, then checked in order: name, phone, province, city, address.
-				// The first failure shows a toast and stops. The postcode is optional.
+				// The first failure shows a toast naming the problem, moves focus to that field and
+				// stops. An empty phone and a malformed phone get different messages. The postcode
+				// is optional.
 				String name=et_name.getText().toString().trim();
 				String phone=et_phone.getText().toString().trim();
 				String province=et_province.getText().toString().trim();
@@ -66,19 +68,22 @@
 				String address=et_address.getText().toString().trim();
 				String postcode=et_zipcode.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
-					Myutils.showToast(WriteAddress.this, "用户名不能为空");
+					showFieldError(et_name, "用户名不能为空");
+					return;
+				}if (TextUtils.isEmpty(phone)) {
+					showFieldError(et_phone, "手机号不能为空");
 					return;
 				}if (!(Myutils.IsPhonenum(phone))) {
-					Myutils.showToast(WriteAddress.this, "手机号输入错误");
+					showFieldError(et_phone, "手机号输入错误");
 					return;
 				}if (TextUtils.isEmpty(province)) {
-					Myutils.showToast(WriteAddress.this, "省份不能为空");
+					showFieldError(et_province, "省份不能为空");
 					return;
 				}if (TextUtils.isEmpty(city)) {
-					Myutils.showToast(WriteAddress.this, "城市不能为空");
+					showFieldError(et_city, "城市不能为空");
 					return;
 				}if (TextUtils.isEmpty(address)) {
-					Myutils.showToast(WriteAddress.this, "详细地址不能为空");
+					showFieldError(et_address, "详细地址不能为空");
 					return;
 				}
 				Receivingaddress receivingaddress=new Receivingaddress();
@@ -120,14 +125,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.ZPLIntentFauil(statusCode, responseString);
-				Myutils.showToast(WriteAddress.this, "保存失败");
+				// A status of 0 means no HTTP response arrived at all (no network, timeout, DNS);
+				// anything else is an error status sent by the server.
+				if (statusCode==0) {
+					Myutils.showToast(WriteAddress.this, "保存失败，网络连接异常，请检查网络后重试");
+				} else {
+					Myutils.showToast(WriteAddress.this, "保存失败，服务器错误（"+statusCode+"）");
+				}
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				LogUtil.ZPL(responseString);
-				// Only a JSON reply whose "msg" is 200 closes the screen. A different code or an
-				// unparsable body shows "保存失败" and leaves the form open, so the user can retry.
+				// Only a JSON reply whose "msg" is 200 closes the screen. A different code shows
+				// "保存失败" together with that code; a body that is not JSON or lacks "msg" says the
+				// reply could not be read. Either way the form stays open, so the user can retry.
 				try {
 					JSONObject jsonObject=new JSONObject(responseString);
 					int msg=jsonObject.getInt("msg");
@@ -137,17 +149,25 @@
 						setResult(WriteAddressResultCode,intent);
 						WriteAddress.this.finish();
 					} else {
-						Myutils.showToast(WriteAddress.this, "保存失败");
+						Myutils.showToast(WriteAddress.this, "保存失败（错误码："+msg+"）");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Myutils.showToast(WriteAddress.this, "保存失败");
+					Myutils.showToast(WriteAddress.this, "保存失败，服务器返回数据异常");
 				}
 				
 				
 			}
 		});
 		
+	}
+	/**
+	 * 提示表单错误：弹出提示，并把焦点移到出错的输入框上
+	 */
+	private void showFieldError(EditText field, String message) {
+		Myutils.showToast(WriteAddress.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	private void findview() {
 		et_name=(EditText)findViewById(R.id.et_name);
